The invite-tab tests sign in with one fixed set of referral settings: code ASHA50, currency "coins", join bonus 50 and refer bonus 100. Every assertion therefore agrees with those exact values. A screen that printed fixed text, or mixed up the join bonus and the refer bonus, could still pass. We want an easy way for a test to sign in with other referral settings. We also want cases showing that the step texts, copy, share and the claim message follow whatever the session holds. And a missing styled part should fail with a clear message.

At present `signIn` writes four referral values straight into `session`: `ref_id`, `app_currency`, `ref_join_bonus` and `ref_bonus`, plus `ref_mode` 0. Every test then runs against ASHA50, coins, 50 and 100. The assertions in `showsCodeAndTheStepsOfTheReferMode` compare against full sentences such as "Your friend joins with your code and gets 50 coins.". The copy and share tests compare against "ASHA50". The accepted claim expects "{coin} coins added" to become "50 coins added". All of these can only tell us that the screen shows those particular strings. They cannot tell us that the strings come from the session.

That matters here because the fragment's whole job is to place session values into its texts. Suppose step 1 used `ref_bonus` where it should use `ref_join_bonus`. With 50 and 100 the sentence would read "gets 100 coins" and the test would catch it. But a hardcoded "coins" would slip through, and so would a hardcoded code in the clipboard or share intent. The `{coin}` replacement in the claim message is only ever checked with 50. The weakness is that there is no second data point.

I want to keep `signIn` as the default and let a test replace the four referral values before `openInvite()`. The file already relies on this ordering. The first test changes `ref_mode` after signing in and notes that "the changed session takes effect at the next start()". So a small private helper that takes the code, currency, join bonus and refer bonus and puts them into `session` fits. `signIn` calls it with the current defaults, so every existing test sees exactly the same session as before. I keep the `ref_mode` put in `signIn` where it is, because mode is a separate concern that tests already change on their own.

I could instead copy the four `session.put` lines into each new test. That would be four lines per test, and it would be easy to forget one and silently keep a default. That forgotten default is exactly the kind of mix-up these tests are meant to expose. A single helper with all four parameters forces each test to state every referral value.

With the helper in place, I add three cases. The first signs in as GEMS25 with "gems", 25 and 250 and opens the invite tab. The code view should read "GEMS25". Step 1 should read "Your friend joins with your code and gets 25 gems.", with "25" and "gems" each coloured and bold. The mode-0 second step should style "250". It then switches `ref_mode` to 1 and opens the tab again. The mode-1 panel should be visible and the mode-0 panel gone. The third step should read "You get 250 gems once your friend completes an offer.". With the old fixed settings the same lines give "gets 50 coins." and "You get 100 coins once ...". The new expectations can only pass if the texts really come from the session. Using mode 1 here, where the existing test uses 2, also checks the other side of "any mode other than 0".

The second case signs in with code GEMS25 and presses copy and then share. The clipboard's first item should be "GEMS25", and the chooser's inner send intent should carry "GEMS25" as `EXTRA_TEXT`. The label, type and action are already pinned by the existing tests, so I only check the code here. That keeps the new case focused on where the code comes from.

The third case signs in with join bonus 25 and currency "gems" and sends a claim through the existing `claim` helper. The server replies with code "201", msg "{coin} gems added", balance "95" and diamond "1". The toast and the congratulation alert's message should both read "25 gems added", and the stored balance should be "95". Under the fixed settings the same placeholder would have produced "50 ...". So this shows that `{coin}` takes the session's join bonus and not a constant. The claim reply is still queued after `openInvite`'s offers reply, because `claim` calls `openInvite` itself.

One more thing needs sharpening. `assertColouredBold` finds `part` with `indexOf`. If the part is absent, `at` becomes -1. The span lookup then runs from -1 and fails with an index error, or at best with an unrelated assertion. With new values in play, a missing "gems" or "250" is exactly the failure to expect. So the helper now first asserts that `at >= 0`, with a message that names the missing part and the whole text. I update its comment to say that the part must be present. This only makes a failure clearer. Every existing call passes a part that is present, so those calls behave as before.

On edge cases, "25" also occurs inside "250", and `indexOf` takes the first occurrence. In step 1 the only number is the join bonus, so "25" is found at "25 gems". In the second step only "250" is looked up, so the overlap does not matter. Apart from the third case's code ASHA50, which it never checks, the values I pick differ from every default, so no assertion can pass by accident on leftover defaults. Because `signIn` still runs before each test, the new tests do not leak settings into one another.

Nothing outside this test class changes. The session keys stay the same, and the default values and every existing assertion stay exactly as they are. The tests just gain a way to vary the referral settings, and cases that show the screen follows them.

@@ -46,12 +46,20 @@
     public void signIn() {
         // Runs after AppTest's @Before and adds the referral settings to the same session that
         // start() stores.
-        session.put("ref_id", "ASHA50");
-        session.put("app_currency", "coins");
-        session.put("ref_join_bonus", "50");
-        session.put("ref_bonus", "100");
+        referral("ASHA50", "coins", "50", "100");
         // ref_mode 0 selects the first refer-mode panel.
         session.put("ref_mode", 0);
+    }
+
+    /**
+     * Puts the referral code, currency, join bonus and refer bonus into the session; a test may
+     * call it again before openInvite() to replace the defaults set in signIn().
+     */
+    private void referral(String code, String currency, String joinBonus, String referBonus) {
+        session.put("ref_id", code);
+        session.put("app_currency", currency);
+        session.put("ref_join_bonus", joinBonus);
+        session.put("ref_bonus", referBonus);
     }
 
     /** MainActivity's "Invite" tab, after the offers screen it starts with. */
@@ -70,12 +78,13 @@
     }
 
     /**
-     * Uses the first occurrence of part, checks that it is bold, and checks that a colour span
-     * ends exactly where part ends; the text must be a Spanned.
+     * Uses the first occurrence of part, which must be present, checks that it is bold, and checks
+     * that a colour span ends exactly where part ends; the text must be a Spanned.
      */
     private static void assertColouredBold(CharSequence text, String part) {
         Spanned spanned = (Spanned) text;
         int at = text.toString().indexOf(part);
+        assertTrue(part + " is missing from " + text, at >= 0);
         StyleSpan[] bold = spanned.getSpans(at, at + part.length(), StyleSpan.class);
         ForegroundColorSpan[] colour = spanned.getSpans(at, at + part.length(), ForegroundColorSpan.class);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
@@ -108,6 +117,26 @@
     }
 
     @Test
+    public void stepsFollowTheSessionsBonusesAndCurrency() {
+        // Values other than signIn's show that the steps are built from the session, not fixed.
+        referral("GEMS25", "gems", "25", "250");
+        openInvite();
+        assertEquals("GEMS25", text(R.id.referCode));
+        CharSequence step1 = ((TextView) activity.findViewById(R.id.tvStep1Msg)).getText();
+        assertEquals("Your friend joins with your code and gets 25 gems.", step1.toString());
+        assertColouredBold(step1, "25");
+        assertColouredBold(step1, "gems");
+        assertColouredBold(((TextView) activity.findViewById(R.id.tvStep2RefMode0)).getText(), "250");
+
+        // Mode 1 is also "other than 0" and shows the second panel with the same values.
+        session.put("ref_mode", 1);
+        openInvite();
+        assertEquals(View.GONE, activity.findViewById(R.id.lytReferMode0).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytReferMode1).getVisibility());
+        assertEquals("You get 250 gems once your friend completes an offer.", text(R.id.tvStep3MsgRefmode1));
+    }
+
+    @Test
     public void copyPutsTheCodeOnTheClipboard() {
         openInvite();
         activity.findViewById(R.id.copy).performClick();
@@ -133,6 +162,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("ASHA50", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareUseTheStoredCode() {
+        // Another stored code shows that copy and share read the session rather than a fixed code.
+        referral("GEMS25", "gems", "25", "250");
+        openInvite();
+        activity.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("GEMS25", clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        activity.findViewById(R.id.btnInviteFriend).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("GEMS25", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Opens the bonus sheet, sends code and waits for the reply to be handled. */
@@ -183,6 +226,18 @@
     }
 
     @Test
+    public void acceptedClaimFillsInTheSessionsJoinBonus() throws Exception {
+        // {coin} takes the session's join bonus, here 25, not a fixed amount.
+        referral("ASHA50", "gems", "25", "250");
+        claim("BEN777", new MockResponse().setBody(
+                "{\"code\":\"201\",\"msg\":\"{coin} gems added\",\"balance\":\"95\",\"diamond\":\"1\"}"));
+
+        assertEquals("25 gems added", ShadowToast.getTextOfLatestToast());
+        assertEquals("25 gems added", alertText(R.id.msg));
+        assertEquals("95", App.getSettings().getString("balance"));
+    }
+
+    @Test
     public void refusedClaimShowsOopsAndFailedClaimKeepsTheSheet() throws Exception {
         // Any other code, here 403, shows the server's msg as a toast and an oops alert with an ok
         // button.
